The friends-list load callback can only add to what has already been loaded. Each successful response is appended to the fragment's find list. A pull-to-refresh or a fresh search that starts again from the first page therefore stacks the new page on top of the old entries. That produces duplicates and breaks the "full page means more" check. A refresh that comes back empty also leaves the stale entries on screen. The fragment needs a way to ask for a load whose results replace the current list. Ordinary page-by-page loading should keep working as it does now.

Today the success path always merges the response into the existing list. When the result code is 0 and data is non-empty, `fragment.findList.addAll(...)` runs and the whole list goes to the adapter. `findHasMore` is then derived from `fragment.findList.size() % 20 == 0`. When the code is 0 and data is null or empty, paging ends, the current list is put back into the adapter, and a toast appears only if `findList` is empty. Nothing in these lines ever removes an entry from `findList`. The comment above the append says as much: pages accumulate across loads.

That behaviour suits "load next page". It is wrong for any load that restarts from the beginning. Take a list holding 40 entries and a reload that returns the first 20 again. The list becomes 60, with 20 duplicates. 60 % 20 is 0, so `findHasMore` is true and the duplicates stay. If the list held 45 entries, the reload gives 65. 65 % 20 is 5, so paging stops even though the server just returned a full page. If the reload returns code 0 with no data, the 40 old entries are put straight back into the adapter, `findHasMore` goes false, and no toast appears because the list is not empty. The user keeps seeing friends the server no longer reports.

I'll make replace-versus-append a property of the callback. Each request creates its own callback, so whoever starts a load already knows whether it is a refresh. The callback gets a `replace` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment's current `new FriendsListLoadCallback(this)` therefore compiles and behaves exactly as before, and a refresh site can pass `true`.

The code itself suggests another option: clear `findList` in the fragment just before sending a refresh. That empties the list while the request is in flight. If the request then fails or is cancelled, `onFailure` and `onCancel` only decrement `findRequesting`, hide progress and show an error. The old entries would be gone for nothing. Clearing inside the success branch means a failed refresh leaves `findList` alone.

The clear goes in two branches. In the non-empty data branch, `findList.clear()` runs before the `addAll` when `replace` is set. The 40-entry example then ends with 20 entries, and 20 % 20 gives `findHasMore` true, which is right for a full first page. In the code-0-with-no-data branch, a refresh also clears the list before it goes to the adapter. The same example then ends with an empty list, `findHasMore` false, and the existing "empty" toast shows, because the `isEmpty()` check runs after the clear. With `replace` false, both branches behave exactly as they do now.

The non-zero result code branch stays as is. It calls `showFindError(result_dec)` and returns without touching `findList`, which is the right outcome for a refresh the server rejected. The unconditional `setItems(new SocialFriendsList.FriendsInfo[0])` at the top of `onSuccess` also stays. Changing what the adapter shows in the error case is a separate concern from this option. `findList` is probably an `ArrayList` or some other mutable `List`, given the `addAll`, `size` and `isEmpty` calls already made on it, so `clear()` needs no new import.

Two comments become false and have to change. The class Javadoc must say that a refresh callback replaces the entries and the default one appends. The comment over the append must mention that a refresh drops the earlier entries first. The comment in the empty branch must say that a refresh clears the old entries and that the toast depends on the list ending up empty.

A test should pin down four cases. An append callback with 40 existing entries and a 20-entry response ends at 60 with `findHasMore` true, as today. A replace callback with the same input ends at 20 with `findHasMore` true. A replace callback with 40 existing entries and a code-0 empty response ends at 0 entries, `findHasMore` false, and triggers the toast. A replace callback given a non-zero code, or hitting `onFailure` or `onCancel`, leaves the 40 entries untouched.

@@ -10,14 +10,25 @@
 /**
  * Handles the find request. Every outcome first decrements findRequesting and then calls
  * hideProgress, so the counter tracks requests still outstanding.
+ * A callback created for a refresh replaces the entries already in findList with the ones in a
+ * successful response; the default callback appends them, so successive pages accumulate.
  */
 final class FriendsListLoadCallback implements ResultCallback
 {
     final SocialFriendsListFragment fragment;
     
+    // true when this load starts over from the first page and its result should replace findList
+    final boolean replace;
+    
     FriendsListLoadCallback(SocialFriendsListFragment fragment)
     {
+        this(fragment, false);
+    }
+    
+    FriendsListLoadCallback(SocialFriendsListFragment fragment, boolean replace)
+    {
         this.fragment = fragment;
+        this.replace = replace;
     }
 
     @Override
@@ -49,8 +60,10 @@
             obj = (SocialFriendsList)obj;
             if(((SocialFriendsList) (obj)).result_code == 0 && ((SocialFriendsList) (obj)).data != null && ((SocialFriendsList) (obj)).data.length > 0)
             {
-                // Entries are appended to findList rather than replacing it, so pages accumulate
-                // across loads.
+                // A refresh drops what was loaded before; otherwise entries are appended to findList,
+                // so pages accumulate across loads.
+                if(replace)
+                    fragment.findList.clear();
                 fragment.findList.addAll(Arrays.asList(((SocialFriendsList) (obj)).data));
                 fragment.findAdapter.setItems(fragment.findList);
                 boolean flag;
@@ -64,9 +77,11 @@
             } else
             if(((SocialFriendsList) (obj)).result_code == 0)
             {
-                // Code 0 with null or empty data ends paging. The toast shows only when nothing has been
-                // loaded yet.
+                // Code 0 with null or empty data ends paging. A refresh also clears the old entries, since
+                // the server now reports none. The toast shows only when the list ends up empty.
                 fragment.findHasMore = false;
+                if(replace)
+                    fragment.findList.clear();
                 fragment.findAdapter.setItems(fragment.findList);
                 if(fragment.findList.isEmpty())
                     Toast.makeText(fragment.getActivity(), "\u67E5\u8BE2\u597D\u53CB\u4FE1\u606F\u4E3A\u7A7A", 0).show();
